When text typed into the QR code content field does not reach the host screen, nothing records it: the edit is silently ignored, and the one string built for tracing is never output. Make dropped edits visible in the device log with the reason, without flooding it on every keystroke or exposing what the user typed. Delivered edits should be traceable on demand. Forwarding itself must not change.

The watcher's afterTextChanged builds a string prefixed with "s-->" and then does nothing with it, which looks like what is left of an old trace. It then forwards the text only if getActivity() is a CreateQrCodeActivity. When that test fails there is no else branch, so a detached fragment and a host of the wrong type look exactly the same from outside: the user types and nothing happens. CreateQrCodeActivity creates this fragment itself, so the normal path works today. The silent path matters once the fragment is placed in another screen, because implementing TextEnterListener is not enough to receive edits, and nothing at run time says so.

I want the two failure causes told apart, so the host is read once into a local and the branch that drops the edit works out a reason: either the fragment is not attached, or the host is unsupported, with its class name. That goes out as a warning, since lost input is a wiring mistake and not routine. I could cast to TextEnterListener instead and make more hosts work, but that changes who receives text, and this task is only about seeing what happens. Delivered edits get a debug line behind Log.isLoggable, so it stays quiet at the platform's default level and can be switched on for the tag when someone is tracing.

The callback runs after every edit, so an unconditional warning would repeat for each key. I keep the last reason in a field and warn only when the reason differs from it; a successful delivery clears the field, so a later failure is reported again. The messages carry only the length of the text, never the text itself, because QR content can easily be something personal. That is also why I don't simply print the existing "s-->" string.

Take a user typing "abc" one key at a time in some other activity. Under the present lines, the third edit builds "s-->abc", fails the instanceof check and leaves no trace. Under the new lines the first edit logs "Text not forwarded (1 chars): unsupported host" followed by the class name, and the next two stay silent because the reason is unchanged. In CreateQrCodeActivity, emptying the field still calls onTextEntered with an empty string, and with debug enabled for the tag it also logs "Forwarding 0 chars to host".

The instanceof test is false for null, so the separate null check can go without altering which hosts are accepted, and the string passed on is still the untrimmed content. The comment about ignored edits needs to mention the log. A test should pin down that the supported host gets the same text as before, that repeated edits in a foreign host give a single warning naming its class, and that no message contains the typed content.

@@ -6,9 +6,11 @@
  */
 package com.app.identify.ui.identify.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -20,8 +22,12 @@
 
 public class QrCodeContentFragment extends BaseFragment {
 
+    private static final String TAG = "QrCodeContentFragment";
+
     private EditText input;
     private ImageView clearButton;
+    // Why the latest edit was not forwarded, or null if it was.
+    private String lastDropReason;
 
     @Override
     public int getContentLayoutId() {
@@ -55,12 +61,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
-                    String s = "s-->" + editable.toString();
+                    String text = editable.toString();
+                    Activity host = getActivity();
                     // Forwards only when the host is a CreateQrCodeActivity; in any other host,
-                    // edits are ignored. The text is sent untrimmed, unlike the value from
-                    // getInputText.
-                    if (getActivity() != null && getActivity() instanceof CreateQrCodeActivity) {
-                        ((CreateQrCodeActivity) getActivity()).onTextEntered(editable.toString());
+                    // edits are ignored and a warning is logged. The text is sent untrimmed,
+                    // unlike the value from getInputText. Only its length is ever logged.
+                    if (host instanceof CreateQrCodeActivity) {
+                        lastDropReason = null;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Forwarding " + text.length() + " chars to host");
+                        }
+                        ((CreateQrCodeActivity) host).onTextEntered(text);
+                    } else {
+                        String reason = host == null
+                                ? "fragment is not attached"
+                                : "unsupported host " + host.getClass().getName();
+                        // This runs on every keystroke, so warn only when the reason changes.
+                        if (!reason.equals(lastDropReason)) {
+                            lastDropReason = reason;
+                            Log.w(TAG, "Text not forwarded (" + text.length() + " chars): " + reason);
+                        }
                     }
                 }
             }
